One header line without a colon in the standard input ends the whole host. The header split throws, every later request is lost, and the plugins are never inactivated. A line whose name before the colon is empty is passed on as a header with an empty name.

Either kind of line should reject only the request it belongs to. The host should print the reason and go on with the next request.

Today the header loop calls head.indexOf(':') twice and passes head.substring(0, index), only trimmed, to frame.head. Take a line without a colon, such as "Accept text/plain". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try that only catches CircuitException, so the exception leaves main. The rest of stdin is never read and activator.inactivate(site) at the end is never reached. The comment above the loop even documents this as the expected behaviour. For a host that answers a stream of requests, one typo should not end the whole session.

A line like ": x" has the opposite problem. It passes, because indexOf gives 0 and the name trims to "". The frame then gets a header with an empty name, which is never what the author meant. Both cases are the same defect: a header line that has no usable name.

I will keep the per-request shape of the loop. I compute the colon position once, take the trimmed name, and treat the line as malformed when the colon is missing or the name is empty. I do not stop reading at the bad line. The loop keeps consuming header lines up to the blank line or end of input. Otherwise the rest of that request's headers would be read as the next request line, and the problem would spread to the next frame.

I remember only the first malformed line, because that is enough to explain the rejection. Once the headers are read, the host still echoes "> " plus the request line as it does now. Then it prints a rejection in the same "status message" shape the CircuitException branch uses and continues with the next request. I use status 400 because the request itself is at fault.

I could instead catch the runtime exception around the whole request. I don't, because that would also hide real failures in wire.flow or remote.flow, which today surface as exceptions. The fix belongs where the input is parsed.

Edge cases:
- Several bad lines in one request give a single message naming the first.
- A bad line as the last line before end of input still rejects its request, and the loop then ends normally.
- A value that contains further colons, such as "Host: a:8080", still splits at the first colon into Host and a:8080.
- Request lines and the routing on site.root are unchanged.

The comment above the loop has to be rewritten, because it currently says a line without a colon makes substring throw.

A test should feed three requests in order:
- one with a header line "Accept text/plain", expecting "400 malformed header line: Accept text/plain" after its echo;
- one with ": x", rejected the same way;
- a good request after both, which must still be routed and printed.

The good request in third place shows that parsing resynchronised after the rejected ones.

@@ -116,12 +116,26 @@
 			}
 			Frame frame = new Frame(line);
 			// Header lines run until a blank line or end of input and are split at the first
-			// colon, e.g. "Host: a:8080" gives Host with value a:8080; a line without a colon
-			// makes substring throw.
+			// colon, e.g. "Host: a:8080" gives Host with value a:8080. A line without a colon or
+			// with an empty name rejects the whole request, but the remaining header lines are
+			// still read so that the next request starts at its own request line.
+			String malformed = null;
 			for (String head; (head = in.readLine()) != null && !head.isBlank();) {
-				frame.head(head.substring(0, head.indexOf(':')).trim(), head.substring(head.indexOf(':') + 1).trim());
+				int colon = head.indexOf(':');
+				String name = colon < 0 ? "" : head.substring(0, colon).trim();
+				if (name.isEmpty()) {
+					if (malformed == null) {
+						malformed = head;
+					}
+					continue;
+				}
+				frame.head(name, head.substring(colon + 1).trim());
 			}
 			System.out.println("\n> " + line);
+			if (malformed != null) {
+				System.out.printf("400 malformed header line: %s%n", malformed);
+				continue;
+			}
 			Circuit circuit = new Circuit();
 			try {
 				// Frames whose root name equals site.root go to the csc graph and all others go to
